The Crypto wrapper has no way to hash a value in one step. A caller has to call hashInit, then hashUpdate or hashUpdateHexa, then hashFinal, in the right order, and remember which update method applies escaping. Several scripts repeat this three-line sequence just to get an MD5 of one value. I want a single call that takes the data and the hash name, like hashFile does for files, with one form for text and one for hex. It should return the final digest and behave exactly like the three calls made by hand. Existing methods must keep working unchanged.

Today the wrapper exposes the streaming hash interface of the script library as it stands. hashInit sends Crypto.hashInit('<name>'), hashUpdate sends Crypto.hashUpdate with its data passed through wmlsString, hashUpdateHexa splices its hexa argument unchanged, and hashFinal sends the empty call Crypto.hashFinal(). The comment above hashFinal already says these calls carry no handle and that this class stores nothing between them. Whatever ties one call to the next lies outside the class.

Because of that shape, digesting a single value always takes three statements, and callers write them out by hand. One script calls Crypto.hashInit("MD5"), then Crypto.hashUpdateHexa(psData), then Crypto.hashFinal(). Another calls Crypto.hashInit("MD5") and then Crypto.hashUpdate on a browser variable. The sequence is easy to get subtly wrong. A caller can forget hashInit, can pick the escaping update when the data is already hex, or the other way round. File hashing does not have this problem, because hashFile and hashFileHexa already do the whole job in one call with the arguments fileName then hashName.

I will add two one-shot methods that mirror that pair. hash takes data and hashName, and hashHexa takes hexa and hashName. Each runs hashInit(hashName), then the matching update method, then returns hashFinal(). Putting the data first and the hash name second follows hashFile, so the in-memory and file forms read the same way at the call site.

I considered adding a new script-side function, for example a Crypto.hash call text built the same way as the others. I reject that. This class only forwards to functions the script library already provides, and inventing a call text would depend on something the library probably does not offer. Composing the existing three calls keeps every text sent to wj.wmlsLibCallSEx identical to what hand-written callers send today, so the runtime sees nothing new.

I also want the new methods to call hashInit, hashUpdate, hashUpdateHexa and hashFinal of this class rather than build their own strings. That way the escaping rule stays in one place. hash gets wmlsString because hashUpdate applies it, and hashHexa gets none because hashUpdateHexa applies none. If either update method ever changes how it quotes, the one-shot forms follow automatically.

Take hash("abc", "MD5") as an example. No such method exists today, so the caller writes three lines, which send Crypto.hashInit('MD5'), then Crypto.hashUpdate with 'abc' passed through wmlsString, then Crypto.hashFinal(), and reads the digest from the last reply. With the new method, the same three texts go out in the same order, and the method returns the reply to Crypto.hashFinal(). For hashHexa("0A1B", "SHA1") the texts are Crypto.hashInit('SHA1'), Crypto.hashUpdateHexa('0A1B') and Crypto.hashFinal(), and the last reply is returned.

The replies to hashInit and the update call are dropped. That matches how the streaming calls are used now: one script ignores both, and only one keeps the hashInit reply, assigning it to a variable. A caller that really needs to inspect the intermediate replies can keep making the three calls itself, and I say so in the javadoc. I will not invent an error convention, because the class has no notion of what a failed hashInit reply looks like.

There is one edge to state plainly. The one-shot methods rely on the same outside state as the streaming calls. If a caller is partway through its own hashInit and hashUpdate sequence and calls hash in between, the hashInit inside hash probably restarts that state, and the caller's digest is lost. I will not add locking or a handle. The class keeps no state, and adding any would be a different feature. I will note in the hashFinal comment that hash and hashHexa rely on the same outside tie.

Several comments become false or incomplete, and I will mend them. The file header says each method builds one call expression and hands it to wmlsLibCallSEx or wmlsLibCallIEx. That is no longer true of hash and hashHexa, so the header names them as the exceptions that chain hashInit, an update method and hashFinal. The header's claim that no method computes anything itself or keeps state still holds. Its count of five methods that apply wmlsString also stays right, because hash reaches wmlsString only through hashUpdate. The hashUpdate comment will say that hash inherits its escaping and that hashHexa inherits the plain splicing of hashUpdateHexa.

For placement, the file is roughly alphabetical in this region. hash goes just before the hashFile comment, and hashHexa goes between hashFinal and hashInit. The javadoc on hash carries the example call texts and explains the argument order. The one on hashHexa contrasts it with hash. No existing signature changes, and no overload is ambiguous, because the new names are distinct. Every current caller compiles and sends exactly what it sends today.

A test should substitute a recording wj and pin down four things. hash(data, name) issues exactly three texts, in the order hashInit, hashUpdate, hashFinal. The hashUpdate text contains the wmlsString form of data, while hashHexa's update text contains hexa verbatim inside quotes. The return value is whatever the recorder hands back for the Crypto.hashFinal() text, not the earlier replies. Finally, the hash name is spliced unquoted-as-given between single quotes, exactly as hashInit does on its own.

I leave the unused lib constant alone. The methods still write the Crypto prefix literally, and the new ones build no text of their own, so that comment stays accurate.

@@ -1,10 +1,12 @@
 /*
- * Exposes the Crypto script library as static Java methods. Each one builds a call expression as
- * text, such as Crypto.decrypt('A1B2', 'K'), and hands it to wj.wmlsLibCallSEx, or to
- * wj.wmlsLibCallIEx for getLastRSAError, returning whatever comes back. No method computes
- * anything itself or keeps state in this class. String arguments are spliced between single quotes
- * in the order the script function takes them. Five methods first pass a text argument through the
- * inherited wmlsString; the rest splice it as given. Int arguments appear unquoted.
+ * Exposes the Crypto script library as static Java methods. Nearly every one builds a call
+ * expression as text, such as Crypto.decrypt('A1B2', 'K'), and hands it to wj.wmlsLibCallSEx, or
+ * to wj.wmlsLibCallIEx for getLastRSAError, returning whatever comes back. The exceptions are hash
+ * and hashHexa, which digest a whole value in one call by chaining hashInit, an update method and
+ * hashFinal of this class. No method computes anything itself or keeps state in this class. String
+ * arguments are spliced between single quotes in the order the script function takes them. Five
+ * methods first pass a text argument through the inherited wmlsString; the rest splice it as given.
+ * Int arguments appear unquoted.
  */
 package com.renmevik.wmlsjava;
 
@@ -163,6 +165,20 @@
     }
 
     /**
+     * Hashes data in one go by calling hashInit, hashUpdate and hashFinal in turn, so
+     * hash("abc", "MD5") sends Crypto.hashInit('MD5'), then Crypto.hashUpdate with the text passed
+     * through wmlsString as hashUpdate does, then Crypto.hashFinal(). The arguments follow
+     * hashFile, data before hashName. Only the reply to hashFinal is returned; the replies to
+     * hashInit and hashUpdate are dropped, so a caller that needs to inspect them must still make
+     * the three calls itself.
+     */
+    public static java.lang.String hash(java.lang.String data, java.lang.String hashName) {
+        hashInit(hashName);
+        hashUpdate(data);
+        return hashFinal();
+    }
+
+    /**
      * fileName goes through wmlsString before quoting, as in hashFileHexa, while hashName is
      * spliced as given.
      */
@@ -177,19 +193,33 @@
     /**
      * hashInit, hashUpdate, hashUpdateHexa and hashFinal carry no handle, and this class stores
      * nothing between them, so whatever ties one call to the next lies outside this class.
-     * hashFinal sends the empty call Crypto.hashFinal().
+     * hashFinal sends the empty call Crypto.hashFinal(). hash and hashHexa make the same three
+     * calls in one step and rely on the same outside tie, so running one of them while a
+     * hand-made hashInit and hashUpdate sequence is still open starts a new digest.
      */
     public static java.lang.String hashFinal() {
         return wj.wmlsLibCallSEx("Crypto.hashFinal()");
     }
 
+    /**
+     * The hex counterpart of hash: hashHexa("0A1B", "SHA1") sends Crypto.hashInit('SHA1'), then
+     * Crypto.hashUpdateHexa('0A1B') with hexa spliced unchanged, then Crypto.hashFinal(), and
+     * returns the reply to hashFinal only.
+     */
+    public static java.lang.String hashHexa(java.lang.String hexa, java.lang.String hashName) {
+        hashInit(hashName);
+        hashUpdateHexa(hexa);
+        return hashFinal();
+    }
+
     public static java.lang.String hashInit(java.lang.String hashName) {
         return wj.wmlsLibCallSEx("Crypto.hashInit('" + hashName + "')");
     }
 
     /**
      * data passes through wmlsString, whereas hashUpdateHexa below splices its hexa argument
-     * unchanged.
+     * unchanged. hash inherits this escaping by calling hashUpdate, and hashHexa inherits the
+     * plain splicing of hashUpdateHexa.
      */
     public static java.lang.String hashUpdate(java.lang.String data) {
         return wj.wmlsLibCallSEx("Crypto.hashUpdate('" + wmlsString(data) + "')");
